The encoding side of MessageV0Adapter states its field layout three times. i, e and f each spell out the five tags, their order, and the rule that a null header or an empty blockhash is left out. If one of them drifts from the others, the computed size no longer matches the bytes written, or the two writers disagree, and nothing in the code prevents that. We want the layout and the skip rules for encoding stated in one place that all three methods follow. Sizes, bytes, field order and the adapter's public surface must stay as they are.

The three encoding methods, i, e and f, do the same walk over a MessageV0 with a different action at each stop. i adds up sizes with j, e writes forward with g, and f writes in reverse with h. Each method pairs tag 1 with MessageHeader.ADAPTER, tag 2 with the list form of og.i_2.p_2, tag 3 with og.i_2.p_2 itself, and tags 4 and 5 with the list forms of the Instruction and MessageAddressTableLookup adapters. Each method also repeats the tests e.header != null and e.recentBlockhash != "".

Those copies have to agree, and only careful reading keeps them in agreement. A size from i that counts a field which e leaves out is wrong for the bytes that follow. When such a message is nested inside another one, the length in front of it is probably taken from that size, so a reader would run past the end or stop short. Such a mistake compiles cleanly, because a tag is just an Int and each skip rule is an ordinary if. f is the easiest one to get wrong, since its order is the mirror image of the other two and has to be worked out by hand.

I therefore want one description of the fields, and I want i, e and f reduced to the action they perform on it. The private function fields returns the five entries in ascending tag order. Each entry is a small private Field that holds a tag, an adapter and the value to encode, where null means that the field is skipped. Field has three operations, size, write and writeReverse, which forward to j, g and h. The null check sits next to each forwarding call, and the decision about what counts as absent is made once, in fields.

A lighter option is to name the five tags as constants and leave the three bodies alone. That would protect against a mistyped number, but the order and the skip rules would still exist in triplicate, and those are the parts that are harder to check by eye. Another option is a single walk that takes a callback for each field. The callback would need a generic signature to keep each adapter matched with its value, and f would still need the walk backwards. With a list, f only needs asReversed. Making Field generic in T lets the compiler check that each adapter and value belong together, while the callers work with Field<*> and never touch the value.

I build the list inside a function and do not keep it in a property. The entries contain the values of one particular message, so they cannot outlive the call. MessageV0 also creates this adapter for its own ADAPTER value, through the four-argument constructor, so a property initialised with the adapter would reach for the other ADAPTER objects at that moment. With a function they are looked up only when a message is encoded or decoded, as they are today. The price is a short list and five small objects per call, which I accept for a message that already carries three lists of its own.

Take a message with a null header, one account key, an empty recentBlockhash and no instructions or lookups. Today i starts from the length of the unknown fields, passes over tags 1 and 3, and adds the j results for tags 2, 4 and 5. With the new code, the entries for tags 1 and 3 hold null and contribute 0, and the other three make the same j calls, so the sum is equal. The empty lists still go to their list adapters, because only a null value is skipped and an empty list is not null.

Now take a message with a header and the blockhash "abc". Today e writes tags 1, 2, 3, 4, 5 and then the unknown fields, while f writes the unknown fields first and then tags 5, 4, 3, 2, 1. In the new code e runs through fields in list order before writer.w, and f runs through the reversed list after writer.d. Both sequences come out the same, with the same adapter calls and arguments.

One corner deserves care. The present test on recentBlockhash compares only with "", so a null would pass it and reach the adapter. The property is probably a non-null String, in which case this never happens. With takeIf, a null would simply be skipped, which is what the class comment already promises. That comment also has to say where the tag map now lives, since i, e and f no longer spell it out themselves. Decoding through c keeps its own handling of the tags, because it collects values and does not walk over existing ones.

A test should pin the encoded bytes for a fully populated message and for one with a null header and an empty blockhash. In both cases it should check that i equals the number of bytes e produces, and that the output of f, once put in reading order, matches that of e. Unknown fields belong in at least one of the messages, because they stay outside the list and are handled separately in each method. A round trip through c would then catch any mismatch between the tags in fields and those used for decoding.

@@ -4,27 +4,43 @@
 
 /**
  * Converts MessageV0 to and from the wire form with tags 1 (header), 2 (account keys), 3
- * (blockhash), 4 (instructions) and 5 (address-table lookups). i, c, e and f follow that tag map.
+ * (blockhash), 4 (instructions) and 5 (address-table lookups). fields() states that tag map for i,
+ * e and f, and c reads the same tags back.
  * Header and blockhash are skipped when null or "". Each list is handed whole to the list adapter
  * from b().
  */
 class MessageV0Adapter(fieldEncoding: Int, type: KClass<*>, syntax: Int, identity: MessageV0?) : og.i_2<MessageV0>(fieldEncoding, type, syntax, identity) {
 
+    /** One field to encode. A null value means that the field is skipped. */
+    private class Field<T : Any>(private val tag: Int, private val adapter: og.i_2<T>, private val value: T?) {
+        fun size(): Int = if (value != null) adapter.j(tag, value) else 0
+
+        fun write(writer: h3.u_2) {
+            if (value != null) adapter.g(writer, tag, value)
+        }
+
+        fun writeReverse(writer: og.p) {
+            if (value != null) adapter.h(writer, tag, value)
+        }
+    }
+
+    /**
+     * The fields of value in ascending tag order, without the unknown fields. This is the only place
+     * that decides which fields are skipped when encoding.
+     */
+    private fun fields(value: MessageV0): List<Field<*>> = listOf(
+        Field(1, MessageHeader.ADAPTER, value.header),
+        Field(2, og.i_2.p_2.b(), value.accountKeys),
+        Field(3, og.i_2.p_2, value.recentBlockhash.takeIf { it != "" }),
+        Field(4, Instruction.ADAPTER.b(), value.instructions),
+        Field(5, MessageAddressTableLookup.ADAPTER.b(), value.addressTableLookups)
+    )
+
     override fun i(value: MessageV0): Int {
         val e = value
         // Size starts from the unknown fields' length d(). Each list is added with no emptiness
         // check.
-        var size = e.b().d()
-        if (e.header != null) {
-            size += MessageHeader.ADAPTER.j(1, e.header)
-        }
-        size += og.i_2.p_2.b().j(2, e.accountKeys)
-        if (e.recentBlockhash != "") {
-            size += og.i_2.p_2.j(3, e.recentBlockhash)
-        }
-        size += Instruction.ADAPTER.b().j(4, e.instructions)
-        // The lookups' size, tag 5, is added to the running total as the final term.
-        return MessageAddressTableLookup.ADAPTER.b().j(5, e.addressTableLookups) + size
+        return e.b().d() + fields(e).sumOf { it.size() }
     }
 
     override fun c(reader: og.m_2): MessageV0 {
@@ -58,15 +74,7 @@
 
     override fun e(writer: h3.u_2, value: MessageV0) {
         val e = value
-        if (e.header != null) {
-            MessageHeader.ADAPTER.g(writer, 1, e.header)
-        }
-        og.i_2.p_2.b().g(writer, 2, e.accountKeys)
-        if (e.recentBlockhash != "") {
-            og.i_2.p_2.g(writer, 3, e.recentBlockhash)
-        }
-        Instruction.ADAPTER.b().g(writer, 4, e.instructions)
-        MessageAddressTableLookup.ADAPTER.b().g(writer, 5, e.addressTableLookups)
+        fields(e).forEach { it.write(writer) }
         // e writes tags 1 to 5 in ascending order and then the unknown fields.
         writer.w(e.b())
     }
@@ -75,14 +83,6 @@
         val e = value
         // f writes the same content in reverse: unknown fields, then tags 5, 4, 3, 2 and 1.
         writer.d(e.b())
-        MessageAddressTableLookup.ADAPTER.b().h(writer, 5, e.addressTableLookups)
-        Instruction.ADAPTER.b().h(writer, 4, e.instructions)
-        if (e.recentBlockhash != "") {
-            og.i_2.p_2.h(writer, 3, e.recentBlockhash)
-        }
-        og.i_2.p_2.b().h(writer, 2, e.accountKeys)
-        if (e.header != null) {
-            MessageHeader.ADAPTER.h(writer, 1, e.header)
-        }
+        fields(e).asReversed().forEach { it.writeReverse(writer) }
     }
 }
